The download notification's cancel button stops working once the download starts reporting progress. The first notification wires the button to send a cancel broadcast. Each progress update then rebuilds the notification view from a separate copy of the same code, and that copy leaves out the cancel wiring. After the first update, tapping cancel does nothing and the download cannot be stopped from the notification. The notification view and the click broadcasts are each assembled in two places. The notification should be built one way for every update, so the cancel button keeps working for the whole download.

In notification mode, the service builds the progress view twice from scratch. showDownloadNotificationBar creates a RemoteViews for notification_download, sets the name text and a progress bar at 0, and on HONEYCOMB and later shows notify_cancel. It also attaches a PendingIntent that broadcasts a DOWNLOAD_CANCEL NotificationBarEvent. The handler's DOWNLOAD case 1 creates another RemoteViews with the same layout, the same text and the current progress. It does not touch notify_cancel at all, and it assigns that view to notification.contentView and re-posts it.

A RemoteViews is just a list of actions applied to a freshly inflated layout. Replacing contentView throws away the setOnClickPendingIntent and setViewVisibility actions from the first view. From the first DOWNLOAD message on, the cancel button has no click action. It probably also falls back to whatever visibility the layout declares. The two copies have drifted apart, and the drift is the bug. The fix is to have one place that builds the progress view, so that both the initial post and every update get the same view.

The PendingIntent code is duplicated the same way. Both the cancel button and the DOWNLOAD_FINISH branch create an Intent with NOTIFICATION_CLICK_ACTION, wrap a NotificationBarEvent with a target, put it under NOTIFICATION_EVENT_KEY, and call PendingIntent.getBroadcast with request code 0. The only differences are the event target and the flags: 0 for cancel, FLAG_UPDATE_CURRENT for the main click. I want one helper that takes the target and the flags and returns the PendingIntent. The progress-view helper then calls it for the cancel button, and the finish branch calls it for MAIN_CLICK.

I keep the flags as a parameter on purpose. I don't hard-code FLAG_UPDATE_CURRENT everywhere, because that would change behaviour. The existing comment in the finish branch explains why the main click needs FLAG_UPDATE_CURRENT: the two intents differ only in extras and share request code 0, so without the flag the cancel PendingIntent would be reused. The reverse matters now that the cancel intent is rebuilt on every update. With flags 0, getBroadcast returns the existing token unchanged, carrying DOWNLOAD_CANCEL, which is what today's initial post does. After the finish branch rewrites the token to MAIN_CLICK with FLAG_UPDATE_CURRENT, no further progress rebuilds happen, so nothing flips it back.

Another option is to keep the first RemoteViews around and only call setProgressBar on it in the handler. I prefer not to. Each setProgressBar call appends another action to the same RemoteViews, so the action list grows with every update. The code also deliberately builds a fresh view per update, as its comment says. A single builder method taking the percent keeps that design and makes the cancel wiring part of every build.

Here is how it looks for a 1,024,000-byte download on HONEYCOMB or later in mode 1. Today the initial post shows 0% with a working cancel button. When the worker computes 2 and sends DOWNLOAD, the handler posts a view at 2% with no cancel action. A tap at 12% does nothing, and the download runs to the end. With the change, the initial view at 0 is the same as before. The view at 2%, 12% or 50% also has notify_cancel made visible and wired to DOWNLOAD_CANCEL. A tap at 12% reaches msgReceiver, which calls cancelUpdate(true) and stopSelf. Below HONEYCOMB, nothing is wired either before or after, as the version check stays inside the builder.

The finish branch needs a check. It calls setViewVisibility(notify_cancel, View.GONE) on notification.contentView, which after the change is the latest built view. That view already holds a VISIBLE action for the button. Actions are applied in the order they were added, so GONE, added later, wins and the button is hidden as before. The same branch then sets contentIntent, the "下载成功,点击安装" text, FLAG_AUTO_CANCEL and the notify call, all unchanged. The only difference there is that the PendingIntent comes from the helper with FLAG_UPDATE_CURRENT.

The helper uses the service itself as context. The old finish branch wrote VersionUpdateService.this because it ran inside the anonymous Handler. The helper is a method of the service, so this is the same object and the PendingIntent is created exactly as before. RemoteViews, Intent and PendingIntent are all still imported and used, and NotificationBarEventObject is already referred to unqualified in this file, so no import changes are needed. Dialog mode, the receiver, onDestroy and the download thread are untouched. The existing comments about the HONEYCOMB check and about tapping cancel move into the builder, so they still describe the code.

A test should pin down three things in mode 1 on HONEYCOMB or later. After a DOWNLOAD message, the posted notification's content view still has a click action on notify_cancel. Firing that action delivers a NOTIFICATION_CLICK_ACTION broadcast whose NotificationBarEvent target is DOWNLOAD_CANCEL. After DOWNLOAD_FINISH, the contentIntent delivers MAIN_CLICK and the cancel button is gone. A second check below HONEYCOMB should confirm that no click action is attached at any point, as today.

Callers start the service with an Intent for VersionUpdateService.class and only rely on its start and stop behaviour. That stays the same. The one difference anyone can notice is that the cancel button in the notification now works for the whole download, not only until the first progress update.

@@ -254,29 +254,31 @@
         // Ongoing, so the user cannot swipe it away while the download runs.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
-        contentView.setTextViewText(R.id.notify_name, "正在下载:" + getString(R.string.app_name));
-        contentView.setProgressBar(R.id.notify_download_progress, 100, 0, false);
-
-        // The cancel button gets its click action only on HONEYCOMB and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            contentView.setViewVisibility(R.id.notify_cancel, View.VISIBLE);//显示取消
-            Intent buttonIntent = new Intent(Constants.NOTIFICATION_CLICK_ACTION);// 新建意图,并设置action标记为"notification_click"，用于接收广播时过滤意图信息
-            NotificationBarEvent event = new NotificationBarEvent();
-            event.setEventObject(NotificationBarEventObject.DOWNLOAD_CANCEL);
-            buttonIntent.putExtra(Constants.NOTIFICATION_EVENT_KEY, event);
-            // Tapping cancel broadcasts a DOWNLOAD_CANCEL event, which msgReceiver turns into
-            // cancelUpdate(true) and stopSelf.
-            PendingIntent pendButtonIntent = PendingIntent.getBroadcast(this, 0, buttonIntent, 0);
-            contentView.setOnClickPendingIntent(R.id.notify_cancel, pendButtonIntent);
-        }
-        notification.contentView = contentView;
+        notification.contentView = buildDownloadContentView(0);
 
         notificationManager.notify(download_process_notification_id, notification);
         // The download starts after the notification fields are set, so the handler's mode-1
         // updates find them ready.
         downloadApk();
 
+    }
+
+    /**
+     * Builds the progress view at the given percent. The cancel button gets its click action only
+     * on HONEYCOMB and later; the initial post and every progress update share this view, so the
+     * button keeps working for the whole download.
+     */
+    private RemoteViews buildDownloadContentView(int percent) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
+        contentView.setTextViewText(R.id.notify_name, "正在下载:" + getString(R.string.app_name));
+        contentView.setProgressBar(R.id.notify_download_progress, 100, percent, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            contentView.setViewVisibility(R.id.notify_cancel, View.VISIBLE);//显示取消
+            // Tapping cancel broadcasts a DOWNLOAD_CANCEL event, which msgReceiver turns into
+            // cancelUpdate(true) and stopSelf.
+            contentView.setOnClickPendingIntent(R.id.notify_cancel, buildNotificationEventIntent(NotificationBarEventObject.DOWNLOAD_CANCEL, 0));
+        }
+        return contentView;
     }
 
     private void showDownloadDialog() {
@@ -403,12 +405,9 @@
                             break;
                         case 1:
 
-                            // Builds a fresh RemoteViews at the current percent and re-posts under
-                            // the same id to update the entry in place.
-                            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
-                            contentView.setTextViewText(R.id.notify_name, "正在下载:" + getString(R.string.app_name));
-                            contentView.setProgressBar(R.id.notify_download_progress, 100, progress, false);
-                            notification.contentView = contentView;
+                            // Builds a fresh view at the current percent, cancel button included,
+                            // and re-posts under the same id to update the entry in place.
+                            notification.contentView = buildDownloadContentView(progress);
                             notificationManager.notify(download_process_notification_id, notification);
                             break;
                         default:
@@ -428,15 +427,11 @@
                             // Hides cancel because nothing is left to cancel.
                             notification.contentView.setViewVisibility(R.id.notify_cancel, View.GONE);
 
-                            Intent buttonIntent = new Intent(Constants.NOTIFICATION_CLICK_ACTION);// 新建意图,并设置action标记为"notification_click"，用于接收广播时过滤意图信息
-                            NotificationBarEvent event = new NotificationBarEvent();
-                            event.setEventObject(NotificationBarEventObject.MAIN_CLICK);
-                            buttonIntent.putExtra(Constants.NOTIFICATION_EVENT_KEY, event);
                             // FLAG_UPDATE_CURRENT matters here: this Intent differs from the
                             // cancel one only in its extras and uses the same request code, so
                             // without it the existing PendingIntent carrying DOWNLOAD_CANCEL would
                             // be reused.
-                            PendingIntent pendButtonIntent = PendingIntent.getBroadcast(VersionUpdateService.this, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 新建PendingIntent对象
+                            PendingIntent pendButtonIntent = buildNotificationEventIntent(NotificationBarEventObject.MAIN_CLICK, PendingIntent.FLAG_UPDATE_CURRENT); // 新建PendingIntent对象
                             notification.contentIntent = pendButtonIntent;//添加响应点击事件
 
                             notification.contentView.setTextViewText(R.id.notify_name, "下载成功,点击安装");
@@ -459,6 +454,18 @@
             }
         }
     };
+
+    /**
+     * Wraps a NotificationBarEvent for the given target in a NOTIFICATION_CLICK_ACTION broadcast.
+     * Every target uses request code 0, so the flags decide whether existing extras are replaced.
+     */
+    private PendingIntent buildNotificationEventIntent(NotificationBarEventObject eventObject, int flags) {
+        Intent buttonIntent = new Intent(Constants.NOTIFICATION_CLICK_ACTION);// 新建意图,并设置action标记为"notification_click"，用于接收广播时过滤意图信息
+        NotificationBarEvent event = new NotificationBarEvent();
+        event.setEventObject(eventObject);
+        buttonIntent.putExtra(Constants.NOTIFICATION_EVENT_KEY, event);
+        return PendingIntent.getBroadcast(this, 0, buttonIntent, flags);
+    }
 
     /**
      * Uses the directory and file name the worker wrote to and returns silently if the file is
